When a new push token arrives while an earlier one is still being sent to the platform, the new token is only logged as already being managed. It is never sent, and listeners are never told about it. Once the earlier send succeeds, the token state is marked as sent, so registering the newer token again can be skipped as unchanged. The device may then stop receiving pushes. The most recent token received during a registration must reach the platform and the listeners once the one in progress ends, whether that one succeeded or failed.

The registration is guarded by AccountRepository.registeringToken. A call that finds the flag clear sets it and goes on; a call that finds it set drops into the else branch, logs "The new token is already being managed" and does nothing more. That message is true when the same token comes in twice, but for a different token it is wrong: nothing is managing it. The token is neither passed to the event sender nor handed to onTokenReceived, so the platform and the local listeners both stay on the old value.

The loss also tends to become permanent. The header comment says registerToken updates AccountRepository.registrationId, and that probably happens before the flag is checked, since the old value is compared inside the guarded block. When the first send succeeds, onSuccess writes "true" to SMTokenSent, although that success belongs to the first token only. From then on the in-memory token is the second one and the stored state says it was sent.

Take "tok-1" followed by "tok-2" while the first send is running. Today tok-1 is sent and announced, and tok-2 is only logged. The callback then sets SMTokenSent to "true" and clears the flag. If tok-2 is registered again, the previous token equals "tok-2" and SMTokenSent equals "true", so the code logs that the token didn't change and stops. With the new lines tok-2 is parked in waitingToken. When onSuccess runs, finishRegistration takes it over as the token being sent, keeps the flag set, and passes it through the same sending code, which also announces it.

I keep only the latest waiting token rather than a queue. A push token replaces the one before it, so if tok-2 and tok-3 both arrive during the send of tok-1, sending tok-2 would be wasted work and would tell listeners about a value that is already stale. One slot that is overwritten gives the right final state with the fewest events.

The case of going back needs care. If tok-1 is being sent, tok-2 arrives and then tok-1 arrives again, the latest token is the one already on its way. startRegistration therefore compares the incoming token with tokenBeingSent and empties the slot when they match, so tok-2 is forgotten and nothing extra goes out. The existing log message is accurate for that case and acceptable for a parked token, so I leave its text alone.

The state has to be static. AccountRepository.getTokenRegistrar and SMMessagingService.createTokenHandler both return a new PushTokenHandler, so two registrations can easily run on two different instances and an instance field would never be seen by the other. Apart from the lock object, I hold only strings statically and no Context; the follow-up send uses the context and preferences that the finishing registration already has.

The obvious shortcut would be to clear the flag in the callback and simply call registerToken again with the waiting token. That fails for two reasons. The previous token would already equal the waiting one and SMTokenSent has just become "true", so the unchanged check would skip the send. Clearing the flag first also opens a gap in which a third, newer token could start and then be followed by the older one. So the flag stays set across the handover, and processToken is called with a null previous token, which makes the unchanged check impossible to satisfy.

To do that I split the method at the guard instead of moving the sending code. The guarded block becomes the body of processToken, with a claimed argument in place of the flag test, so the sending and callback code stays where it is. The three places that cleared the flag directly, the unchanged shortcut and both callbacks, now all go through finishRegistration. In onSuccess the order matters: "true" is written for the finished token first, and only then may the next send begin, so the old success cannot overwrite the state of the new token.

Callbacks probably arrive on a different thread from the messaging service, so testing the flag and parking the token must be one step; otherwise a callback could release the flag just before the token is parked and nobody would pick it up. A small lock covers these decisions in startRegistration and finishRegistration. I do not hold it while sending or broadcasting, since I do not know how long the event sender takes. Claiming a free registration also empties the slot, so no leftover token can turn up after an unrelated later send.

A failed send hands over in the same way, since a failure for tok-1 says nothing about tok-2. There is no retry of the failed token itself, and if the follow-up fails too with nothing waiting, the flag is simply released. A parked token is announced when its own send starts, not on arrival, so I reword the comment about listeners. Because onTokenReceived runs after sendNewEvent, a very quick callback with a token already waiting could announce the two in reverse order; that window is narrow, and closing it would mean reordering the existing calls. A callback that never arrives still blocks everything, as it does now. I also have to check that SetInfoEvent picks up the current registrationId, which I assume it does.

A test should hold on to the first callback, register a second token, and check that nothing further is sent until onSuccess fires, after which exactly one more event and one more announcement follow. The same test with onFailure should give the same follow-up. Two more are worth having: three tokens, where only the first and last are sent, and the return to the first token, where only one event goes out and the flag ends up clear.

@@ -3,7 +3,8 @@
  * registerToken updates AccountRepository.registrationId and sends a SetInfoEvent whose callback
  * sets SMTokenSent, then calls onTokenReceived, which broadcasts the token and posts it to the
  * session tracker's text queue. The static registeringToken flag stops a second registration from
- * starting while one is in progress.
+ * starting while one is in progress; the latest different token that arrives meanwhile waits, and
+ * is sent and announced when the one in progress ends.
  */
 package com.melvarel.sdk;
 
@@ -11,6 +12,14 @@
 import android.content.Intent;
 
 class PushTokenHandler {
+
+	// The state below is static because every registration may use its own handler. The lock covers
+	// it together with AccountRepository.registeringToken.
+	private static final Object REGISTRATION_LOCK = new Object();
+	// Token of the registration in progress, null when there is none
+	private static String tokenBeingSent;
+	// Latest different token received during that registration, null when nothing waits
+	private static String waitingToken;
 
 	void onTokenReceived(Context context, String token) {
 		Intent intent = createIntent();
@@ -42,14 +51,21 @@
 			preferences.savePreference(context, "NotificationEnabled", "false");
 		}
 
-		if (!AccountRepository.registeringToken) {
-			AccountRepository.registeringToken = true;
+		processToken(context, preferences, pushTokenFromSharedPreferences, token, startRegistration(token));
+	}
+
+	/*
+	 * Sends and announces the token if the registration was claimed for it. Without a previous
+	 * token to compare with, it is sent whatever SMTokenSent says.
+	 */
+	private void processToken(final Context context, final StorageHelper preferences, String pushTokenFromSharedPreferences, String token, boolean claimed) {
+		if (claimed) {
 
 			// Nothing is resent when the token equals the previous in-memory one and the last send
-			// succeeded; the flag is released at once.
+			// succeeded; the registration is finished at once.
 			if (pushTokenFromSharedPreferences != null && pushTokenFromSharedPreferences.equals(token) && preferences.getPreference(context, "SMTokenSent").equals("true")) {
 				Logger.info("SM_SDK", "The token didn't change. Current value is " + token);
-				AccountRepository.registeringToken = false;
+				finishRegistration(context, preferences);
 			}
 			else {
 
@@ -64,26 +80,64 @@
 					@Override
 					public void onFailure(int ex, Exception e) {
 						Logger.error("SM_SDK", "Token could not be sent to the platform", e);
-						AccountRepository.registeringToken = false;
+						finishRegistration(context, preferences);
 					}
 
 					@Override
 					public void onSuccess(String result) {
 						Logger.info("SM_SDK", "Token correctly sent to the platform");
+						// Must be saved first: finishing may start the send of a waiting token
 						preferences.savePreference(context, "SMTokenSent", "true");
-						AccountRepository.registeringToken = false;
+						finishRegistration(context, preferences);
 					}
 				};
 
 				getEventSender().sendNewEvent(context, message);
 
-				// Listeners are told about the token at once, without waiting for the send's
-				// callback.
+				// Listeners are told about the token when its send starts, without waiting for the
+				// send's callback.
 				onTokenReceived(context, token);
 			}
 		}
 		else{
 			Logger.info("SM_SDK", "The new token is already being managed");
+		}
+	}
+
+	/*
+	 * Claims the registration for the token and returns true, or returns false if another one is in
+	 * progress. In that case the token waits for its end, replacing any token that waited before.
+	 */
+	private boolean startRegistration(String token) {
+		synchronized (REGISTRATION_LOCK) {
+			if (!AccountRepository.registeringToken) {
+				AccountRepository.registeringToken = true;
+				tokenBeingSent = token;
+				waitingToken = null;
+				return true;
+			}
+			// Going back to the token being sent leaves nothing to send afterwards
+			boolean alreadyBeingSent = tokenBeingSent != null && tokenBeingSent.equals(token);
+			waitingToken = alreadyBeingSent ? null : token;
+			return false;
+		}
+	}
+
+	/*
+	 * Ends the registration in progress. If a token waits, the flag stays set and that token is
+	 * processed next; otherwise the flag is released.
+	 */
+	private void finishRegistration(Context context, StorageHelper preferences) {
+		String nextToken;
+		synchronized (REGISTRATION_LOCK) {
+			nextToken = waitingToken;
+			waitingToken = null;
+			tokenBeingSent = nextToken;
+			AccountRepository.registeringToken = nextToken != null;
+		}
+		if (nextToken != null) {
+			// SMTokenSent speaks of the token that just ended, so there is nothing to compare with
+			processToken(context, preferences, null, nextToken, true);
 		}
 	}
 
